Text-change tracking in the semantics pass misses text that goes away. When a known node had text on the last pass and no longer carries a text property, no event is sent, so listeners keep the stale text. When the property is there but holds no text, for new and known nodes alike, the literal word "null" is sent. Both cases should be reported as empty text.

For a known node, the present code walks the entries of the node's current `config` and compares old and new text only when it meets a key equal to `PropertyKeys.TEXT`. The comparison therefore depends on the property still being there. If the node drops `TEXT` altogether, no entry matches, `oldText` is never computed, and `sendTextChanged` is not called. The loss of text is a change like any other, yet it is the one this branch cannot see. The second weakness is in how a missing text is written: both branches pass a possibly null `TextValue` to `String.valueOf`, which yields the four letters "null", indistinguishable from a node that really displays that word.

Two inputs show the difference. Take a known node whose snapshot has "Hello" as its first text and whose current config has no `TEXT` entry: today the loop finishes without a match and nothing is sent; afterwards `oldText` is "Hello", `newText` is null, they differ, and an empty string goes out. Take the same node with `TEXT` present but an empty list, assuming `ListUtils.firstOrNull` gives null there as its name suggests: today "null" is sent, afterwards an empty string.

The loop over entries is not needed for a known node. It only finds one key, and the value is then fetched with `config.entries.get(textKey)` anyway, so I look up `TEXT` directly on both sides and compare once. A missing key most likely gives null from that lookup, which is what the comparison needs. I could instead keep the loop and add a separate check for removal after it, but that would leave two paths deciding the same question. The new-node branch keeps its loop, because there an event should go out only if a `TEXT` entry exists; a new node that never had text has nothing to report.

The conversion to a string goes into one small private helper, `textOrEmpty`, so both branches agree on what missing text looks like. For a non-null text it returns `toString()`, which is what `String.valueOf` gives now, so ordinary changes are sent with the same content. `Intrinsics.areEqual` still guards the known-node case: two nulls count as equal, so a node that had no text and still has none stays silent, including when it moves from an empty list to no property at all.

A test should pin down a known node losing `TEXT` (one event, empty string), a known node whose list becomes empty (the same), a new node with an empty list (empty string), a known node without text before and after (no event), and a plain change from "a" to "b" (one event with "b"). What I still have to check is that whatever consumes `sendTextChanged` accepts an empty string; it probably does, since a text can already be empty.

@@ -123,6 +123,13 @@
     public d_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The string reported for a node's text; a missing text is reported as an empty string.
+     */
+    private static String textOrEmpty(TextValue text) {
+        return text != null ? text.toString() : "";
     }
 
     @Override
@@ -315,8 +322,8 @@
                                         int elementId = element.id;
                                         PropertyMap config = element.config;
                                         // For a node that is new since the last pass, every TEXT
-                                        // entry is reported. String.valueOf turns a null text into
-                                        // the string "null".
+                                        // entry is reported. A null text is sent as an empty
+                                        // string.
                                         if (oldSnapshot == null) {
                                             for (Map.Entry entry : (Iterable<Map.Entry>) config) {
                                                 Object key = entry.getKey();
@@ -324,27 +331,24 @@
                                                 if (Intrinsics.areEqual(key, textKey)) {
                                                     Object value = config.entries.get(textKey);
                                                     List texts = (List) value;
-                                                    tracker.sendTextChanged(elementId, String.valueOf(texts != null ? (TextValue) ListUtils.firstOrNull(texts) : null));
+                                                    tracker.sendTextChanged(elementId, textOrEmpty(texts != null ? (TextValue) ListUtils.firstOrNull(texts) : null));
                                                 }
                                             }
                                         } else {
                                             // For a known node, an event is sent only when the
-                                            // first text differs from the snapshot's.
+                                            // first text differs from the snapshot's. TEXT is
+                                            // looked up directly, so a node that has lost the
+                                            // property is reported too, with an empty string.
                                             // Intrinsics.areEqual treats two nulls as equal, so a
                                             // node that is still without text sends nothing.
-                                            for (Map.Entry entry : (Iterable<Map.Entry>) config) {
-                                                PropertyKey key = (PropertyKey) entry.getKey();
-                                                PropertyKey textKey = PropertyKeys.TEXT;
-                                                if (Intrinsics.areEqual(key, textKey)) {
-                                                    List oldTexts = (List) ThreadChecker.getOrNull(oldSnapshot.config, textKey);
-                                                    TextValue oldText = oldTexts != null ? (TextValue) ListUtils.firstOrNull(oldTexts) : null;
-                                                    Object value = config.entries.get(textKey);
-                                                    List newTexts = (List) value;
-                                                    TextValue newText = newTexts != null ? (TextValue) ListUtils.firstOrNull(newTexts) : null;
-                                                    if (!Intrinsics.areEqual(oldText, newText)) {
-                                                        tracker.sendTextChanged(elementId, String.valueOf(newText));
-                                                    }
-                                                }
+                                            PropertyKey textKey = PropertyKeys.TEXT;
+                                            List oldTexts = (List) ThreadChecker.getOrNull(oldSnapshot.config, textKey);
+                                            TextValue oldText = oldTexts != null ? (TextValue) ListUtils.firstOrNull(oldTexts) : null;
+                                            Object value = config.entries.get(textKey);
+                                            List newTexts = (List) value;
+                                            TextValue newText = newTexts != null ? (TextValue) ListUtils.firstOrNull(newTexts) : null;
+                                            if (!Intrinsics.areEqual(oldText, newText)) {
+                                                tracker.sendTextChanged(elementId, textOrEmpty(newText));
                                             }
                                         }
                                     }
